The session's final temperature is whichever single reading happens to arrive once the two minutes of stability are up, so one slightly off value becomes the result. The result and the end time also keep changing with every later reading while the thermometer stays in place. We want the result to represent the readings taken over the last stable minute, and to stay fixed, along with the end time, once the session completes. The session should also report how far apart those readings were. Completion timing and the existing slowing event should remain as they are.

The completion branch of checkValues takes its answer from one value. When a reading lies within 0.2 of prevTemp and at least 120_000 ms have passed since prevTime, the branch sets isCompleted, writes the current clock to endTime and copies temp.value into resultTemp. Nothing that was measured in the two minutes before that call contributes to resultTemp.

The same branch has no guard against running twice. Its condition stays true for every later reading near the reference, so each of those readings overwrites resultTemp and endTime again. A person who has been told one temperature can therefore find another one in the session a moment later, although the measurement was already finished.

The code nearly describes what is missing. The comment above the 60_000 ms check says that a series of measurements starts there, but the branch only sets isMeasureSlowing and posts isSlowed. I want that series to exist: from the 60 second mark on, readings near the reference are collected, and the session's result comes from the collection.

For the value itself I choose the median. An average would let one dip pull the result, and it would usually give a number that the thermometer never reported. The maximum would favour a single high reading, which is the same weakness in the other direction. With an even count I take the upper of the two middle readings, so resultTemp is always a temperature that was really passed through checkValues.

A concrete case shows the difference. Suppose the reference is 36.6, set at time T, and the readings are 36.7 at T+65 s, 36.7 at T+90 s and 36.5 at T+121 s. Today the session completes with 36.5, and another 36.7 at T+130 s then changes resultTemp to 36.7 and moves endTime by nine seconds. With the series, the three sorted readings are 36.5, 36.7 and 36.7, the middle one is 36.7, and the reading at T+130 s changes neither resultTemp nor endTime.

The sparse case must keep working. If the reference is 36.6 at T and the next reading is 36.7 at T+120 s, the series has to contain that completing reading, otherwise it would be empty. So I add the reading to the series before the completion check runs. The result is then 36.7, exactly as it is today, and the spread is 0.

The median can lag when the temperature is still creeping upwards. That lag is limited, because every reading in the series lies within 0.2 of the same reference, so the result and the last reading always differ by less than 0.4. Waiting for 60 seconds before collecting also leaves out the earliest readings near the reference, which are the ones most likely to be low.

The series has to follow the reference. When a reading differs from prevTemp by more than 0.2, the code withdraws completion and restarts from that reading, so the collected values describe a level that has been left. I clear the series in that branch. With a reference of 36.6, a reading of 36.9 discards everything collected so far, and collection begins again 60 seconds later around 36.9.

This is also why collection cannot depend on isMeasureSlowing alone. The flag is not reset when the reference moves, which keeps isSlowed from being posted a second time in one session. If collection started whenever the flag was set, a second stable period would begin collecting immediately instead of after its own 60 seconds. I therefore test the elapsed time for the series and use the flag only for the event.

sessionStart needs the same clearing. BleDevice holds a single Session in a val, so one object probably serves several measurements in a row. Without clearing, a session that was abandoned halfway would leave its readings to influence the next result. sessionStart already sets endTime to 0 and isCompleted to false, so the series belongs next to those resets.

Holding the result needs only a check on isCompleted, both for collecting and for completing. It also bounds the list: once the session has completed, further readings near the reference are not stored, however long the thermometer stays in place. The value returned by checkValues does not change, because isCompleted simply stays true where it used to be set to true again. The existing println now runs once per completion instead of on each later call.

The spread is the highest minus the lowest reading of the series, set together with resultTemp. I expose it with a private setter, because it only has meaning as a product of the completion step. After a move of the reference, resultTemp and the spread both keep their last values until the next completion, so the two always describe the same series.

Since the elapsed time and the check for being near the reference now feed several conditions, I compute each of them once per call, and I name the 60 second, 120 second and 0.2 limits. Both comparisons with 0.2 stay strict, so a difference of exactly 0.2 still neither counts as stable nor moves the reference, and such a reading does not join the series either. One point remains to be checked: sessionStart and checkValues probably run on the same thread, and the plain list relies on that.

Existing tests already expect checkValues(36.8f) to return false and then true on a later call, and that has to keep holding. New tests should pin down that an off reading at completion does not become resultTemp, that a single late reading completes with its own value and a spread of 0, and that readings after completion leave resultTemp and endTime alone. They should also cover a jump above 0.2 and a fresh sessionStart, each of which must start an empty series. The spread needs a small tolerance in assertions, because it is a Float difference.

@@ -2,8 +2,11 @@
  * Tracks one measurement session. sessionStart resets timing and flags; then each reading fed to
  * checkValues is clamped, checked against the maximum and compared with a reference reading. The
  * reference moves only when a reading differs from it by more than 0.2. A reading that stays near
- * the reference for 60 s posts isSlowed once, and one near it for 120 s completes the session with
- * resultTemp. A strictly falling stack queues a spoken prompt and, after 30 s, posts isDisconnect.
+ * the reference for 60 s posts isSlowed once and opens a series. Later readings near the reference
+ * join the series, and the first one at 120 s or more completes the session: resultTemp becomes the
+ * median of the series and resultSpread its range. These two and endTime are set only at that
+ * moment, so further readings near the reference leave them as they are.
+ * A strictly falling stack queues a spoken prompt and, after 30 s, posts isDisconnect.
  * Compose state carries temp and maxTemp; LiveData carries the one-off events.
  */
 package com.garvimex.blind_thermometer.model
@@ -19,6 +22,17 @@
 import kotlin.math.abs
 
 class Session {
+
+    private companion object {
+        //отклонение от опорной температуры, при котором измерение считается стабильным
+        const val NEAR_DELTA = 0.2f
+
+        //время стабильности до начала серии измерений, мс
+        const val SERIES_START_MILLIS = 60_000L
+
+        //время стабильности до завершения сеанса, мс
+        const val COMPLETE_MILLIS = 120_000L
+    }
 
     //время начала текущего сеанса
     var startTime: Long = 0
@@ -58,6 +72,13 @@
     var isDisconnect = MutableLiveData<Boolean>()
     var resultTemp = 0f
 
+    //разброс измерений, по которым получен результат
+    var resultSpread = 0f
+        private set
+
+    //серия стабильных измерений, из которой берётся результат
+    private val series = mutableListOf<Float>()
+
     fun sessionStart() {
         prevTime = System.currentTimeMillis()
         startTime = System.currentTimeMillis()
@@ -65,6 +86,8 @@
 
         isCompleted = false
         isMeasureSlowing = false
+        // Readings of an unfinished session must not influence the next result.
+        series.clear()
         maxTemp.value = 0f
 
         stack.clear()
@@ -73,6 +96,18 @@
 
     fun getSessionTime(): String {
         return DateTimeUtil.convertMinutes(System.currentTimeMillis() - startTime)
+    }
+
+    //завершаем сеанс по накопленной серии
+    private fun completeSession(now: Long) {
+        // The caller has just added a reading, so the series is never empty here. With an even
+        // count the upper of the two middle readings is taken, which keeps resultTemp a
+        // temperature that was really measured.
+        val sorted = series.sorted()
+        resultTemp = sorted[sorted.size / 2]
+        resultSpread = sorted.last() - sorted.first()
+        endTime = now
+        isCompleted = true
     }
 
     fun checkValues(measured: Float): Boolean {
@@ -117,29 +152,37 @@
         }
 
         //если не двигаются  - начинаем серию измерений
-        if (abs(temp.value - prevTemp) < 0.2f && (System.currentTimeMillis() - prevTime) >= 60_000 && !isMeasureSlowing) {
-            // The flag keeps isSlowed from being posted again within one session.
-            isMeasureSlowing = true
-            isSlowed.postValue(true)
+        val now = System.currentTimeMillis()
+        val stableFor = now - prevTime
+        val isNear = abs(temp.value - prevTemp) < NEAR_DELTA
+        if (isNear && stableFor >= SERIES_START_MILLIS) {
+            if (!isMeasureSlowing) {
+                // The flag keeps isSlowed from being posted again within one session. It does not
+                // control the series, which opens anew after every move of the reference.
+                isMeasureSlowing = true
+                isSlowed.postValue(true)
+            }
+            if (!isCompleted) {
+                series.add(temp.value)
+            }
         }
 
         //завершаем измерение
-        if (abs(temp.value - prevTemp) < 0.2f && (System.currentTimeMillis() - prevTime) >= 120_000) {
-            // Example: reference 36.6 at T and a reading of 36.7 at T+120 s gives a difference of
-            // 0.1, which completes the session with 36.7. This is re-evaluated on every later
-            // call.
-            println("temp = ${temp.value} time = ${System.currentTimeMillis() - prevTime} ")
-            isCompleted = true
-            endTime = System.currentTimeMillis()
-            resultTemp = temp.value
+        if (isNear && stableFor >= COMPLETE_MILLIS && !isCompleted) {
+            // Example: reference 36.6 at T, then 36.7 at T+65 s, 36.7 at T+90 s and 36.5 at
+            // T+121 s. The last reading completes the session, and the median gives 36.7. Later
+            // readings near the reference do not get here, so the result stays fixed.
+            println("temp = ${temp.value} time = $stableFor ")
+            completeSession(now)
         }
 
         //если текущая изменилась больше чем на 0,2
-        if (abs(temp.value - prevTemp) > 0.2f) {
-            // A jump such as 36.6 to 36.9 undoes completion and restarts both timers from this
-            // reading. A difference of exactly 0.2 satisfies neither test, so it neither counts as
-            // stable nor moves the reference.
+        if (abs(temp.value - prevTemp) > NEAR_DELTA) {
+            // A jump such as 36.6 to 36.9 undoes completion, drops the series and restarts both
+            // timers from this reading. A difference of exactly 0.2 satisfies neither test, so it
+            // neither joins the series nor moves the reference.
             isCompleted = false;
+            series.clear()
 
             prevTime = System.currentTimeMillis();
             prevTemp = temp.value;
